Pasting a selection that holds image or math elements is all or nothing today. When the whole group would push the view past the image limit, the paste is refused and nothing arrives, not even the text in it. A view that is already over the limit refuses even a text-only paste. Pasting should instead place everything that fits: all non-image elements plus as many image and math elements as the limit allows, in their original order. The limit toast should still show whenever something is left out. Callers should be able to learn how many elements were pasted.

Right now `pasteElements` counts the elements of type 2 (image) and type 3 (math) in the incoming template and hands that count to `canAddImages`. That method asks the manager for the number of `ElementType.IMAGE_VIEW` elements and allows the addition only while `imageCount + plus <= 50`. If the check fails, a toast using `R.string.Toast_EditNote_ImageMaximum` appears and `pasteElements` returns before touching the operator. The selection stays as it was and nothing is pasted. If the check passes, the whole template goes to `operator.pasteElements` and the selection becomes exactly the returned ids.

The result is all or nothing. Take 48 images in view and a template of [text, image, math, image]. `countToAdd` is 3, and 48 + 3 = 51 fails the `<= 50` test, so the user gets the toast and an empty paste. The text could have been placed, and so could two of the three image-like elements. A second case is worse. If the view already holds 51 images, for instance because the count covers only the visible cache and more images scrolled in, then even a template with no images at all fails. `countToAdd` is 0 and 51 + 0 <= 50 is false. A plain text paste is refused with an image warning.

What I want is a paste that takes everything that fits. Non-image elements always go in. Image and math elements go in up to the number of free slots. If anything is dropped, the same toast appears. Pasted elements become the selection as before. Only when nothing at all survives is the paste skipped and the current selection left alone. That keeps the documented rule about keeping the selection for the case where it still makes sense.

The yes/no check becomes a count of free slots. `remainingImageSlots` computes `Math.max(0, MAX_IMAGE_COUNT - imageCount)`, with the 50 moved into a named constant. The clamp matters for the over-limit view: 51 images gives 0 slots, not a negative number that would make every comparison odd. The toast moves into its own small method so the paste path can show it at the one point where elements are actually dropped. `canAddImages` is private and only `pasteElements` uses it, so it can go away.

Which image-like elements to keep needs some care. The `buildNoteData` comment says each image or math element is copied into the cache under its index among those elements, so [text, image, math] copies the image as 0 and the math element as 1. The paste path probably finds those cached files again by the same index. If I dropped elements from the middle, later ones would shift down and could pick up another element's file. Keeping a prefix avoids that. The first `allowed` image-like elements keep positions 0 to allowed − 1, and every non-image element passes through in place. `limitImageElements` walks the elements once and keeps a non-image element always and an image-like one only while `imagesKept < allowed`. The order is unchanged.

I considered asking the user which images to keep, or filling the template up to the limit in some other order. Both are much larger changes that need UI outside this class. They would also break the index alignment above. A prefix is predictable and matches what the user copied.

The types 2 and 3 appear in both `pasteElements` and `buildNoteData`. Copying and limiting must agree on what counts as image-like, or the cache indices and the trimmed template drift apart. So I add `TYPE_IMAGE` and `TYPE_MATH` constants and one `isImageLike` helper. `buildNoteData` uses the helper for its collection test, and its copy loop uses the constants. The copy behaviour stays the same: the helper checks for null just as the old condition did, and the loop still picks the image or math cache by type.

The null check matters for paste too. `buildNoteData` adds a null entry for every id that no longer resolves, and the old counting loop called `getType()` on every element, so such a template would throw while counting. With `isImageLike`, a null counts as non-image. It passes through the trimming unchanged and goes to the operator as it did when the template was passed whole. I don't try to strip nulls here, because what the operator does with them is its own business.

The return type changes from void to int, the number of pasted elements, which is `ids.size()` on success and 0 when nothing is left. The one known caller calls `pasteElements(anchorX, anchorY, stickerTemplate)` as a statement, so it compiles and behaves as before. The count lets a caller notice a partial paste without querying the selection.

Here are the numbers under the new code. With 48 images in view and [text, image, math, image], `allowed` is 2 and `countToAdd` is 3. Since 3 > 2, the toast shows and the kept list is [text, image, math]. A new `StickerTemplate` is built from it and pasted, the selection becomes those three ids, and the method returns 3. With 51 images in view and a template of just [text], `allowed` is 0 and `countToAdd` is 0. The condition `countToAdd > allowed` is false, so there is no toast, the original template is pasted unchanged, and the method returns 1. Before, both cases gave a toast and nothing pasted.

Now the edge cases. With 50 images in view and a template of [image], `allowed` is 0. The kept list is empty, the toast shows, the method returns 0, and the selection stays untouched, which matches the old outcome. When everything fits, `toPaste` is the caller's own template object, so the common path builds no new template. An empty template counts zero, passes, and goes to the operator exactly as before.

`getElements()` is consumed only through iteration and the new constructor takes a fresh `ArrayList`, the same way `buildNoteData` builds its template. I type the trimming parameter as `Iterable<StickerElement>` so it doesn't depend on the exact collection type the template returns.

A test should cover the four cases above: a partial paste where the exact prefix survives in order with non-image elements in place; a text-only paste into an over-limit view that now succeeds without a toast; an all-image paste into a full view that pastes nothing and keeps the selection; and a fitting paste that forwards the original template and returns the operator's id count. A fifth check with a null entry in the template should confirm it no longer throws during counting and reaches the operator.

Finally, the comments that describe the old behaviour have to change. The comment on the old check with its 48 plus 3 example goes away together with the method. The inline comment in `pasteElements` says nothing is pasted when the limit would be exceeded, which will no longer be true. It is replaced by a method comment that describes the trimming, the toast, the selection rule and the return value, with the worked example.

@@ -33,6 +33,12 @@
      * Returned when the selected text elements disagree on colour or none are selected.
      */
     private static final int MIXED_COLOR = Color.BLACK;
+    /**
+     * Upper bound on image and math elements in the current view.
+     */
+    private static final int MAX_IMAGE_COUNT = 50;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_MATH = 3;
     private final List<String> elementIds = new ArrayList<>();
     private final Context context;
     private final NoteElementManager operator;
@@ -54,18 +60,47 @@
     }
 
     /**
-     * Counts image elements in the manager's visible cache and allows the addition while the total
-     * stays at or below 50. For example, 48 plus 2 passes, while 48 plus 3 shows a toast and
-     * returns false.
-     */
-    private boolean canAddImages(int plus) {
+     * Counts image elements in the manager's visible cache and returns how many more image or math
+     * elements fit before the total passes MAX_IMAGE_COUNT. For example, 48 present leaves 2, and
+     * 51 present leaves 0.
+     */
+    private int remainingImageSlots() {
         int imageCount = manager.countMatching(ElementType.IMAGE_VIEW);
-        if (imageCount + plus <= 50) {
-            return true;
-        } else {
-            Toast.makeText(getContext(), R.string.Toast_EditNote_ImageMaximum, Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        return Math.max(0, MAX_IMAGE_COUNT - imageCount);
+    }
+
+    private void showImageLimitToast() {
+        Toast.makeText(getContext(), R.string.Toast_EditNote_ImageMaximum, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Image and math elements both count against the image limit and both go through the image
+     * cache. A missing (null) element is not image-like.
+     */
+    private static boolean isImageLike(StickerElement stickerElement) {
+        return stickerElement != null
+                && (stickerElement.getType() == TYPE_IMAGE
+                || stickerElement.getType() == TYPE_MATH);
+    }
+
+    /**
+     * Keeps every element that is not image-like and only the first {@code allowed} image or math
+     * elements, all in their original order. Because the kept image and math elements are a prefix
+     * of those in the input, their indices among such elements (as used by the image cache) do not
+     * change.
+     */
+    private static List<StickerElement> limitImageElements(Iterable<StickerElement> elements, int allowed) {
+        List<StickerElement> kept = new ArrayList<>();
+        int imagesKept = 0;
+        for (StickerElement stickerElement : elements) {
+            if (!isImageLike(stickerElement)) {
+                kept.add(stickerElement);
+            } else if (imagesKept < allowed) {
+                kept.add(stickerElement);
+                imagesKept++;
+            }
+        }
+        return kept;
     }
 
     /**
@@ -82,24 +117,41 @@
         return stickerElements;
     }
 
-    public void pasteElements(float centerX, float centerY, StickerTemplate stickerTemplate) {
+    /**
+     * Pastes the template around the given centre. Image and math elements count against the
+     * image limit. When they do not all fit, only the first ones that fit are pasted together with
+     * every other element, and the image limit toast is shown. For example, with 48 images in view
+     * a template of [text, image, math, image] pastes [text, image, math]. A template without image
+     * or math elements is always pasted in full.
+     *
+     * The selection becomes exactly the pasted ids. If nothing is left to paste, the current
+     * selection is kept.
+     *
+     * @return the number of pasted elements, 0 when nothing was pasted
+     */
+    public int pasteElements(float centerX, float centerY, StickerTemplate stickerTemplate) {
         int countToAdd = 0;
         for (StickerElement stickerElement : stickerTemplate.getElements()) {
-            // image (2) and math (3) elements both count against the image limit
-            if (stickerElement.getType() == 2 || stickerElement.getType() == 3) {
+            if (isImageLike(stickerElement)) {
                 countToAdd++;
             }
         }
 
-        // If the limit would be exceeded, nothing is pasted and the current selection is kept.
-        // Otherwise the selection becomes exactly the pasted ids.
-        if (!canAddImages(countToAdd)) {
-            return;
-        }
-
-        List<String> ids = operator.pasteElements(centerX, centerY, stickerTemplate);
+        StickerTemplate toPaste = stickerTemplate;
+        int allowed = remainingImageSlots();
+        if (countToAdd > allowed) {
+            showImageLimitToast();
+            List<StickerElement> kept = limitImageElements(stickerTemplate.getElements(), allowed);
+            if (kept.isEmpty()) {
+                return 0;
+            }
+            toPaste = new StickerTemplate(kept);
+        }
+
+        List<String> ids = operator.pasteElements(centerX, centerY, toPaste);
         elementIds.clear();
         elementIds.addAll(ids);
+        return ids.size();
     }
 
     /**
@@ -173,9 +225,7 @@
         for (String elementId : elementIds) {
             StickerElement stickerElement = manager.getData(elementId);
             stickerElements.add(stickerElement);
-            if (stickerElement != null
-                    && (stickerElement.getType() == 2
-                    || stickerElement.getType() == 3)) {
+            if (isImageLike(stickerElement)) {
                 imageElements.add(stickerElement);
             }
         }
@@ -183,9 +233,9 @@
         if (!imageElements.isEmpty()) {
             Utils.clearImageCache(context.getCacheDir());
             for (int i = 0; i < imageElements.size(); i++) {
-                if (imageElements.get(i).getType() == 2) {
+                if (imageElements.get(i).getType() == TYPE_IMAGE) {
                     Utils.copyToImageCache(imageElements.get(i), context.getCacheDir(), i);
-                } else if (imageElements.get(i).getType() == 3) {
+                } else if (imageElements.get(i).getType() == TYPE_MATH) {
                     Utils.copyToMathCache(imageElements.get(i), context.getCacheDir(), i);
                 }
             }
